The create-order response gives the payment count-down only as the text it was given. Nothing records when that count-down began, so every screen has to parse the text, keep its own clock and decide for itself what a missing or odd value means. Let the response tell, for a given moment, how many seconds are left, whether time has run out, and a ready-to-show clock text. An absent or unreadable count-down must never look expired. Setting the count-down starts it afresh, and code that fills the model directly needs a way to start it too. The existing text accessors keep returning what they return now.

The count-down is the one value here that goes stale by itself. getCountDownSec hands back model.countDownSec, and setCountDownSec only assigns that field. If the text is "900", the getter still says "900" ten minutes later. That is right for a plain carrier of values, but it leaves out the fact that makes the number useful, which is the moment it began to run.

The header states the cause outright: no values are stored on the response itself. Any code that wants a ticking clock must therefore note the time when the response arrives, parse a string, subtract, and stop at zero. Two screens doing this separately can easily disagree by a second, or disagree about what an empty string means. The response is present when the value arrives, so it is the natural place to hold the starting moment.

I keep that moment in a private field on the response and leave the model alone. The model is defined elsewhere and its fields probably mirror what the server sends, so a client-side time does not belong in it. The cost is that the header comment stops being true, so it has to say that the start of the count-down is the one thing kept outside the model.

The start needs a sensible value even if nobody sets it. The model is created together with the object, so taking the current time at construction is the closest match for a response that is filled straight after. setCountDownSec then moves the start to the current time, because a newly given count-down runs from when it is given. It assigns the model first, so with a null model it still throws before touching the clock.

There is a second way in. getModel returns the live model and the model field is public and reassignable, so the text can change without the setter running. I could try to detect this by remembering the last text seen, but the same text arriving twice would go unnoticed. An explicit startCountDown is simpler and honest, and the comments on getModel and on the field should point to it.

For the clock I choose wall time in milliseconds over System.nanoTime. The class is Serializable, and a nanoTime value means nothing once the object is read back in another process, while a wall-clock start still does. The weakness is that the user can change the device clock. If it moves back, elapsed time would go negative and the count-down would grow past its own length, so I clamp elapsed time at zero. If it moves forward, the count-down ends early, which I accept.

The questions about time take the current moment as an argument. A screen can then read the clock once per tick and get seconds, expiry and text that agree with each other, instead of three separate readings that might straddle a second. It also means a test can pass fixed numbers and never sleep. Since the start can be given as well, nothing in the arithmetic depends on when the test runs.

Parsing has to be forgiving, since the field is text and the present comment says its format is passed through as given. Null, an empty string, letters, a decimal such as "12.5" and a negative number all count as no count-down and yield NO_COUNT_DOWN, which is -1. Surrounding spaces are trimmed. Throwing would be worse, because an order that was created properly should not break a screen over a decorative value.

Keeping -1 apart from 0 matters most for expiry. If an unreadable text became 0, the response would claim that the time to pay is over for an order that never had a limit. With the separate value, isCountDownOver is true only when the seconds left are exactly 0. A text of "0" is a readable count-down of no length, so it is over at once; whether the server ever uses "0" to mean no limit still has to be checked.

Rounding deserves care. I divide the elapsed milliseconds down to whole seconds and subtract that from the total, so a started second still counts as left. Take "900" with a start of 10000 and a moment of 71500. Today the only answer is "900". With the new methods, 61500 milliseconds have passed, that is 61 whole seconds, so 839 are left and the text is "13:59". At 909999 one second is still left, and at 910000 it reaches 0, the text is "00:00" and the count-down is over.

The clock text shows minutes and seconds, both with two digits, and puts hours in front only when there is at least one. So "3700" at its start gives "1:01:40", while "900" at its start gives "15:00". With no count-down the text is empty, which a label can take as it is. I format with Locale.US so that the digits do not vary with the device language; a count-down that switches numerals next to other server text would look odd.

Existing callers should notice very little. getCountDownSec keeps returning the raw text, and setCountDownSec stores it unchanged. The order listener takes the order id and puts the model, not the response, into its arguments, and both of those calls still work. It does mean the start time does not travel with that model, so a receiver that wraps it in a fresh response has to call startCountDown if it wants the original moment rather than its own.

Serialization is the part to be careful about. The class gains a field and public methods, and the lines at the top of the class declare no serialVersionUID, so the computed one probably changes. A response written by an earlier build would then not be readable. The response most likely lives only within one running app, yet that should be checked before release. Picking an arbitrary fixed identifier now would not help, since it would not match the earlier computed one either.

Tests should pin the boundary around zero, at 909999 and 910000 in the example above, and a moment earlier than the start, such as 5000, which must still give 900. They should cover null, empty, "abc", "-5" and " 900 ", checking that only the last has a count-down and that none of the others is over. One more should change the text through getModel, call startCountDown and see the new length. Finally, the raw getter must return " 900 " with its spaces intact.

@@ -1,8 +1,8 @@
 /*
- * Serializable create-order response that keeps every value in one CreateOrderResponseModel. The
- * model is created with the object, and the getters and setters read and write its fields
- * directly. No values are stored on the response itself, so anyone holding the same model
- * reference sees every change.
+ * Serializable create-order response that keeps every order value in one CreateOrderResponseModel.
+ * The model is created with the object, and the getters and setters read and write its fields
+ * directly, so anyone holding the same model reference sees every change. The only thing stored on
+ * the response itself is the moment the count-down started, from which the time left is worked out.
  */
 package com.ixratia.ucar.rollorder.mapi.createorder;
 
@@ -11,8 +11,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateOrderResponse implements Serializable {
+
+    /** Given as the seconds left when the model holds no readable count-down. */
+    public static final long NO_COUNT_DOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     static {
         ELibrary.getLibrary().i1("MjY4NDM4NjA4");
@@ -20,7 +28,8 @@
 
     /**
      * Returns the live model, not a copy, so changes made through it show up in every accessor
-     * here.
+     * here. A count-down written through it does not restart the clock; call startCountDown for
+     * that.
      */
     public CreateOrderResponseModel getModel() {
         return model;
@@ -50,16 +59,77 @@
         return model.orderFlag;
     }
 
+    /**
+     * Returns the count-down as it was given, not what is left of it.
+     */
     public String getCountDownSec() {
         return model.countDownSec;
     }
 
     /**
      * The count-down is stored as text in the model, so its number format is passed through as
-     * given.
+     * given. It starts running now.
      */
     public void setCountDownSec(String countDownSec) {
         model.countDownSec = countDownSec;
+        startCountDown(System.currentTimeMillis());
+    }
+
+    /**
+     * Lets the count-down run from the given wall-clock time. Needed only when the model was
+     * filled or replaced directly, or when the response arrived earlier than it was set here.
+     */
+    public void startCountDown(long startMillis) {
+        countDownStart = startMillis;
+    }
+
+    /**
+     * Returns the seconds left at the given wall-clock time, never below 0, or NO_COUNT_DOWN. A
+     * time before the start counts as the start.
+     */
+    public long getCountDownLeft(long nowMillis) {
+        long total = parseCountDown(model.countDownSec);
+        if (total == NO_COUNT_DOWN) {
+            return NO_COUNT_DOWN;
+        }
+        long elapsed = Math.max(0, nowMillis - countDownStart) / MILLIS_PER_SECOND;
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * True once a readable count-down has run out; without one it is never over.
+     */
+    public boolean isCountDownOver(long nowMillis) {
+        return getCountDownLeft(nowMillis) == 0;
+    }
+
+    /**
+     * Returns the time left as mm:ss, or h:mm:ss from one hour up; empty without a count-down.
+     */
+    public String getCountDownText(long nowMillis) {
+        long left = getCountDownLeft(nowMillis);
+        if (left == NO_COUNT_DOWN) {
+            return "";
+        }
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static long parseCountDown(String text) {
+        if (text == null) {
+            return NO_COUNT_DOWN;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds < 0 ? NO_COUNT_DOWN : seconds;
+        } catch (NumberFormatException e) {
+            return NO_COUNT_DOWN;
+        }
     }
 
     public String getOrderFlagDesc() {
@@ -148,7 +218,12 @@
 
     /**
      * Public and reassignable; every accessor dereferences it, so setting it to null makes each of
-     * them throw NullPointerException.
+     * them throw NullPointerException. Another model put here does not restart the count-down.
      */
     public CreateOrderResponseModel model = new CreateOrderResponseModel();
+
+    /**
+     * Wall-clock time, so that it still holds after the response is serialized and read back.
+     */
+    private long countDownStart = System.currentTimeMillis();
 }
